Class type icons whose SVG gives only a viewBox, with no usable width and height, never appear in the row, because no bitmap can be made for them. Such files are common exports, so they should show like other icons. Icons with a declared size must look as they do now.

The coroutine in setBind sizes the bitmap from svg.documentWidth and svg.documentHeight alone. AndroidSVG reports -1 for these when the root element has no width, or has one in percent. Bitmap.createBitmap rejects a size that is not positive, so the code throws before renderToCanvas is reached, and the catch only logs it. The drawing itself is fine; only the choice of size fails.

The viewBox already holds the missing information, and the library exposes it as documentViewBox. I want to use it only when the document size is unusable, counting one viewBox unit as one pixel. That matches how a size declared in plain pixels is treated. A fixed fallback size would be simpler, but it would ignore the icon's proportions and need a number that nothing here justifies. Scaling every icon to the view or the display density would alter icons that work today, so I leave that out. The choice fits in a small private helper in ViewHolder, which keeps setBind readable.

Take an icon with viewBox 0 0 48 32 and no width or height. At present the bitmap is requested as -1 by -1 and creation throws; with the fallback it is 48 by 32, and renderToCanvas draws into that canvas. An icon declaring 24 by 24 with viewBox 0 0 48 48 still gets a 24 by 24 bitmap, because the declared size wins.

An SVG with neither a usable size nor a viewBox still ends up at -1 and fails as before, since there is nothing sensible to derive. A size below one pixel still truncates to zero and throws, so the comment above the bitmap has to cover both sources. A large viewBox gives an equally large bitmap, just as a large declared size does. Tests should pin the viewBox-only case, a percentage width, a declared size beating a different viewBox, and the case with neither.

@@ -66,6 +66,17 @@
     inner class ViewHolder(val binding: AdapterClassesTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A declared document size wins. AndroidSVG reports -1 when the SVG has no usable width
+        // and height, and then one viewBox unit counts as one pixel.
+        private fun iconSizeOf(svg: SVG): Pair<Int, Int> {
+            val viewBox = svg.documentViewBox
+            return if ((svg.documentWidth > 0f && svg.documentHeight > 0f) || viewBox == null) {
+                Pair(svg.documentWidth.toInt(), svg.documentHeight.toInt())
+            } else {
+                Pair(viewBox.width().toInt(), viewBox.height().toInt())
+            }
+        }
+
         fun setBind(position: Int) {
             // The margin_20 dimension is applied as end spacing on every bind. The cast below
             // works only while the row's layout params are RecyclerView.LayoutParams.
@@ -96,11 +107,13 @@
                         // here on the IO thread. Either failure jumps to the catch.
                         val url = URL(item.iconUrl)
                         val svg = SVG.getFromInputStream(url.openStream())
-                        // The bitmap takes the SVG's own document size in pixels. A size that
-                        // truncates to zero makes createBitmap throw, which the catch logs.
+                        // The bitmap takes the SVG's own document size in pixels, or its viewBox
+                        // size when there is none. A size that is not positive after truncation
+                        // makes createBitmap throw, which the catch logs.
+                        val (iconWidth, iconHeight) = iconSizeOf(svg)
                         val bitmap = Bitmap.createBitmap(
-                            svg.documentWidth.toInt(),
-                            svg.documentHeight.toInt(),
+                            iconWidth,
+                            iconHeight,
                             Bitmap.Config.ARGB_8888
                         )
                         svg.renderToCanvas(Canvas(bitmap))
